On the invoice list, a row that scrolls into view can show colours that belong to a different entry. When an entry's reminder badge or status colour string is missing or cannot be parsed, the row keeps whatever outline or text colour its recycled view last showed. Also, one bad badge colour stops the other, valid one from being applied. Each row should show only its own entry's colours. Any colour that cannot be read should fall back to the layout's normal look. The badge outline and the badge text colour should succeed or fail separately.

The adapter reuses rows through a ViewHolder stored in the view tag. So every colour a row shows must be set again for each position, or it leaks from whichever entry the view held before. The badge block and the status block both set colours inside a try whose catch only logs. The comments there say so openly: on failure the badge "keeps whatever colours were set before the failure", and the status "keeps its earlier colour". In a recycled list, "before" means another entry's colour. That is the bug.

The badge outline has a second, quieter problem. The code calls setBackgroundResource with the shape resource and then mutate() on the result, and the comment presents this as a reset. But the framework's View.setBackgroundResource returns early when it is given the same non-zero resource id the view already has. A recycled row that showed a badge before already holds that id, so nothing is reloaded. getBackground() returns the drawable that was mutated for the previous entry, with its stroke. If the new entry's statusStrbgcolor then fails to parse, that old stroke stays. The fix is to clear the background with resource 0 first. That makes the following setBackgroundResource load the shape fresh, and mutate() still gives the row its own copy, as before.

Third, the stroke, the transparent fill and the text colour all sit in one try. A bad statusStrbgcolor throws before the fill is cleared and before statusStrcolor is even looked at. A perfectly good text colour is then dropped, and the fill stays as the shape resource draws it. I want two independent tries. One sets the transparent fill and the stroke. The other sets the text colour. I set the fill before the stroke so the badge stays an outline even when the stroke colour is unusable. The optional '#' handling appears twice in the badge code, so I pull it into one small private method, parseBadgeColor. It keeps the current rule: a string containing '#' is parsed as is, otherwise '#' is prefixed. A null string throws from contains, and the catch around it handles that as before.

For the fallback colour, I capture the defaults at inflate time. Right after findViewById I store device_info.getTextColors() and status.getTextColors() as ColorStateList fields on the ViewHolder. Because they are captured before any entry's colour is applied, they are exactly what the layout declares. On a parse failure the catch sets the text colour back to that list. I prefer this to a hard-coded colour in code. It respects the layout resource and any state list it defines, and it needs no knowledge of what the XML says. The outline needs no such field: once the drawable is reloaded, the shape resource's own stroke is the fallback. The new ColorStateList type needs an import from android.content.res.

The status colour keeps its existing contract. color is still parsed exactly as given, with no '#' added. Only the failure path changes, from "keep the old colour" to "restore the layout default". I update that comment and the two badge comments so they describe the reload and the fallback rather than stale colours.

Two examples. Say a row first shows an entry with statusStrbgcolor "FF6600" and statusStrcolor "#FF6600". It is then recycled for an entry with statusStrbgcolor "" and statusStrcolor "#00AA00". Today setBackgroundResource is skipped because the id matches. parseColor("#") throws, so the outline stays orange, the fill is never set transparent again (harmless here, since it already is), and the text stays orange because the text colour line is never reached. With the new lines, the drawable is reloaded from the shape and cleared to transparent. The stroke fails, so the outline is the shape's own. The text colour is then parsed separately and the badge text turns green.

Second example: the next entry has a status color of "FF0000", without '#', after a row whose status showed "#0000FF". Today the status text stays blue, a colour from an unrelated entry. With the change it reverts to the order_status view's layout colour. The missing '#' is still rejected, as the contract says.

What does not change: a badge with an empty reminderStr is still hidden. The padded reminder text, the stroke width of 1, the setText calls and the field mapping of title and name all stay as they are. The adapter's constructor and public methods are untouched, so the activity that builds it with this and its list keeps working. The ViewHolder is private, so its new fields affect nothing outside.

The cost is one extra drawable inflation per badge row, because the skip-on-same-id shortcut no longer applies. For a list row with a small shape this is negligible, and it is a simple way to get a clean stroke without hard-coding the shape's default in code.

A test, probably a Robolectric one on the adapter, should pin down several things. It should bind position 0 with valid badge and status colours, then bind position 1 into the same convertView with invalid strings. Then it should check that device_info's and status's current text colours equal the layout defaults and not position 0's colours. A second case should give an invalid statusStrbgcolor and a valid statusStrcolor, and check that the text colour is applied. A third should check that parseBadgeColor gives the same int for "#FF6600" and "FF6600".

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.finance_new.invoicing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -61,6 +62,10 @@
 			holder.brand = (TextView) convertView.findViewById(R.id.order_company);
 			holder.payee = (TextView) convertView.findViewById(R.id.payee_name);
 			holder.time = (TextView) convertView.findViewById(R.id.order_time);
+			// Remember the layout's own text colours before any entry colours them, so a row can
+			// fall back to them when an entry's colour string cannot be parsed.
+			holder.infoDefaultColors = holder.device_info.getTextColors();
+			holder.statusDefaultColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,29 +76,27 @@
 			holder.device_info.setVisibility(View.GONE);
 		} else {
 			holder.device_info.setVisibility(View.VISIBLE);
-			// Resetting the background and then calling mutate() gives this row its own drawable,
-			// so changing its stroke does not recolour other rows that use the same shape
-			// resource.
+			// Setting the same resource id again is skipped by the view, so a recycled row would
+			// keep the previous entry's stroke; clearing it first forces the shape to be loaded
+			// anew. mutate() then gives this row its own drawable, so changing its stroke does not
+			// recolour other rows that use the same shape resource.
+			holder.device_info.setBackgroundResource(0);
 			holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
 			try {
 				GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-				// Colour strings are accepted with or without a leading '#': "FF6600" becomes
-				// "#FF6600" before parsing.
-				if (datas.get(position).statusStrbgcolor.contains("#")) {
-					myGrad.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-				} else {
-					myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-				}
 				myGrad.setColor(Color.TRANSPARENT);
-				if (datas.get(position).statusStrcolor.contains("#")) {
-					holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-				} else {
-					holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-				}
+				myGrad.setStroke(1, parseBadgeColor(datas.get(position).statusStrbgcolor));
 			} catch (Exception e) {
-				// A missing or unparseable colour is only logged; the badge keeps whatever colours
-				// were set before the failure.
+				// A missing or unparseable stroke colour is logged and the outline stays as the
+				// freshly loaded shape draws it.
 				e.printStackTrace();
+			}
+			try {
+				holder.device_info.setTextColor(parseBadgeColor(datas.get(position).statusStrcolor));
+			} catch (Exception e) {
+				// Fall back to the layout's colour rather than the one a recycled row showed last.
+				e.printStackTrace();
+				holder.device_info.setTextColor(holder.infoDefaultColors);
 			}
 			// Spaces pad the text inside the outline.
 			holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
@@ -101,10 +104,12 @@
 		holder.status.setText(datas.get(position).statusStr);
 		try {
 			// Unlike the badge colours, color is parsed as given, so it must already carry its
-			// '#'; otherwise the exception is logged and the status keeps its earlier colour.
+			// '#'; otherwise the exception is logged and the status falls back to the layout's
+			// own colour rather than one left over from a recycled row.
 			holder.status.setTextColor(Color.parseColor(datas.get(position).color));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.status.setTextColor(holder.statusDefaultColors);
 		}
 		// The order_name view shows title and the order_title view shows name.
 		holder.name.setText(datas.get(position).title);
@@ -115,8 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a badge colour string with or without a leading '#': "FF6600" becomes "#FF6600"
+	 * before parsing. Throws on a missing or unparseable string, as Color.parseColor does.
+	 */
+	private int parseBadgeColor(String value) {
+		if (value.contains("#")) {
+			return Color.parseColor(value);
+		}
+		return Color.parseColor("#" + value);
+	}
+
 	private class ViewHolder {
 		TextView device_info, name, status, title, type, brand, payee, time;
 		LinearLayout company_layout;
+		ColorStateList infoDefaultColors, statusDefaultColors;
 	}
 }
